The shared byte-array pool behind PooledByteArrayOutputStream is hit on every stream creation, growth and release, yet its bookkeeping is wasteful. Handing out a buffer scans the size-ordered list from the start, and trimming shifts the age list and searches the size list once for every buffer it evicts. Empty arrays are also accepted, cost nothing against the byte budget, are never trimmed and pile up forever, lengthening every later scan. Pool operations should do little work per call, keep both lists bounded, and still hand out the same buffers they do today.

The pool lives in the default branch of the ResourceHolder(byte, int) constructor: data is an ArrayList holding buffers in the order they were offered, extra is an ArrayList holding the same buffers in what the code calls sizeSorted order, and count is the total number of pooled bytes. getBuffer, offerBuffer and trimPool are synchronized and maintain these three together. PooledByteArrayOutputStream asks the pool for its initial buffer, asks again for a larger one whenever it grows, and gives its buffer back when done, so these three methods run on every stream's lifecycle.

getBuffer today walks sizeSorted from index 0, re-reading this.extra on every turn of a while (true) loop, and returns the first buffer whose length is at least the requested length. Because the list is kept in ascending length order, that first hit is simply the lower bound for the requested length, which a binary search finds in logarithmic steps instead of a linear walk. With pooled lengths 256, 512, 1024 and 2048 and a request for 600, the current loop inspects indices 0, 1 and 2 before returning the 1024-byte buffer. A lower-bound search starts with low 0 and high 4, sees 1024 at mid 2 and sets high to 2, sees 512 at mid 1 and sets low to 2, and stops at index 2: the same 1024-byte buffer. A request for 5000 lands at index 4, past the end, and falls through to new byte[length] just as the scan does when it runs out.

trimPool is worse. While count exceeds 4096 it calls remove(0) on the age list, which shifts every remaining element down, and then remove(value0) on the size list, which is a linear search comparing by equals, identity for arrays. Each eviction pays two linear passes. I want to walk the oldest entries with a plain index, find each one in the size list cheaply, and drop the whole evicted prefix of the age list with a single subList(0, evict).clear(), which shifts the survivors once. Take an age list of A (2048), B (1024), C (1024) and D (512) with count 4608. Today A is removed from the front, the other three shift, A is searched for and removed from the size list, and count drops to 2560. Under the new lines evict becomes 1, A is located through its length run and removed, count drops to 2560, and the prefix clear leaves B, C, D. The final state is identical.

To locate a buffer in the size list I reuse the same lower-bound search on the buffer's own length, then step forward only through the run of equal lengths comparing references. The first identical reference in that run is also the first identical reference in the whole list, since every occurrence of one array necessarily has that array's length, so if the same array were ever offered twice the new lookup removes the same occurrence remove(Object) removes today. If the buffer is not found at all the helper reports -1 and nothing is removed from the size list, which matches remove(Object) quietly returning false.

All of this depends on sizeSorted really being ordered by length. offerBuffer currently inserts using Collections.binarySearch with BYTE_ARRAY_COMPARATOR. That comparator probably orders arrays by length, since the list is named after that order and getBuffer's first-fit scan only makes sense under it, but it is defined elsewhere and the new searches would break silently if it ever ordered by something else. So I make insertion use the very same length search, inserting at the lower bound for length plus one, which is the position just after every pooled buffer of the same length. The list's ordering then rests on code sitting next to the searches that depend on it. BYTE_ARRAY_COMPARATOR stays public and unchanged, because other code may rely on it.

That insertion point also settles something Collections.binarySearch leaves open. With duplicates, binarySearch may return any matching index, so where an equal-length buffer lands today is unspecified. Inserting after the run means equal lengths stay in offer order, and getBuffer, taking the lower bound, hands out the oldest buffer of the best-fitting size. Callers get a buffer of the same length as before; only the choice among interchangeable equal-length arrays becomes deterministic.

Lengths are capped at 4096 by offerBuffer, so buffer.length plus one cannot overflow. A negative request in getBuffer behaves as before: every pooled length is at least zero, so the lower bound is index 0 and the first pooled buffer is returned if there is one, otherwise new byte[length] throws as it does today.

The empty-array case is a real leak, not a theoretical one. offerBuffer accepts any non-null array up to 4096 bytes, including byte[0]. Such an entry adds nothing to count, so trimPool, which only runs its loop while count exceeds 4096, never evicts it, and because an empty array is the smallest possible length it sits at the front of the size list where it is passed over on every lookup. Offering empty arrays repeatedly grows both lists without bound. Refusing length zero in offerBuffer keeps the lists bounded by the byte budget. The only observable effect is that getBuffer(0) allocates a fresh empty array instead of reusing a pooled one, which is indistinguishable for the caller, and the output stream never requests fewer than 256 bytes anyway.

trimPool gets an early return when count is already within 4096, so the call at the end of every offerBuffer costs a single comparison in the common case. I considered guarding the call site instead, but trimPool is public and may be called elsewhere, so the check belongs inside it.

The exceptional path needs one bit of care. Today, if the age list ran empty while count was still above 4096, remove(0) would throw IndexOutOfBoundsException with both lists consistent up to that point. In the new loop the get on the age list throws the same exception, and I read the element before advancing evict and clear the evicted prefix in a finally block, so the entries already removed from the size list are also gone from the age list and the two stay in step even then. Under the normal invariant that count equals the sum of pooled lengths this path is never taken.

I thought about going further by switching the age list to a deque to make front removal constant time, but data is created as a plain ArrayList in the shared default constructor branch and cast to ArrayList in several places, so changing its type would ripple beyond the pool. The single prefix clear captures most of that gain without touching construction. The identity removal in getBuffer on the age list stays a linear remove(Object); the list is short once empty arrays are refused, and any faster lookup there would need a second index structure.

getBuffer also no longer re-casts this.extra on every loop turn; it reads the list once, searches, and either allocates or removes at the found index. The order of effects changes slightly: the buffer now leaves the size list before count drops by its length, and it still leaves the age list before it is returned.

A test should pin down that for a pool seeded through offerBuffer with mixed lengths, getBuffer returns the smallest buffer whose length is at least the request and returns a fresh array of exactly the requested length when none fits. It should check that among equal lengths the earliest offered buffer comes out first, and that offering past the 4096-byte budget evicts the oldest buffers until count is back within it, leaving both lists holding the same survivors. Offering byte[0] must leave both list sizes and count unchanged.

Finally, PooledByteArrayOutputStream keeps working unchanged: the signatures of getBuffer and offerBuffer are the same, getBuffer still returns an array at least as long as requested, and offerBuffer still silently ignores null and oversized buffers.

@@ -364,24 +364,47 @@
         this.count = size + 1;
     }
 
+    /* Hands out the smallest pooled buffer holding at least length bytes, or a fresh one. */
     public synchronized byte[] getBuffer(int length) {
-        int index = 0;
-        ArrayList sizeSorted;
-        while (true) {
-            sizeSorted = (ArrayList) this.extra;
-            if (index < sizeSorted.size()) {
-                byte[] value = (byte[]) sizeSorted.get(index);
-                if (value.length >= length) {
-                    this.count -= value.length;
-                    sizeSorted.remove(index);
-                    ((ArrayList) this.data).remove(value);
-                    return value;
-                }
-                ++index;
+        ArrayList sizeSorted = (ArrayList) this.extra;
+        int index = firstBufferAtLeast(sizeSorted, length);
+        if (index >= sizeSorted.size()) {
+            return new byte[length];
+        }
+        byte[] value = (byte[]) sizeSorted.remove(index);
+        this.count -= value.length;
+        ((ArrayList) this.data).remove(value);
+        return value;
+    }
+
+    /* Lower bound by length; offerBuffer keeps extra in ascending length order. */
+    private static int firstBufferAtLeast(ArrayList sizeSorted, int length) {
+        int low = 0;
+        int high = sizeSorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((byte[]) sizeSorted.get(mid)).length < length) {
+                low = mid + 1;
             } else {
-                return new byte[length];
-            }
-        }
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /* Position of this exact array in extra, searching only the run of equal lengths. */
+    private static int indexOfBuffer(ArrayList sizeSorted, byte[] buffer) {
+        int size = sizeSorted.size();
+        for (int i = firstBufferAtLeast(sizeSorted, buffer.length); i < size; i++) {
+            byte[] candidate = (byte[]) sizeSorted.get(i);
+            if (candidate == buffer) {
+                return i;
+            }
+            if (candidate.length != buffer.length) {
+                break;
+            }
+        }
+        return -1;
     }
 
     public void putAll(Set entries) {
@@ -429,11 +452,12 @@
     }
 
     public synchronized void offerBuffer(byte[] buffer) {
-        if (buffer != null && buffer.length <= 4096) {
+        // empty arrays never count against the budget, so they would never be trimmed
+        if (buffer != null && buffer.length > 0 && buffer.length <= 4096) {
             ((ArrayList)this.data).add(buffer);
             ArrayList sizeSorted = (ArrayList)this.extra;
-            int insertIndex = Collections.binarySearch(sizeSorted, buffer, BYTE_ARRAY_COMPARATOR);
-            sizeSorted.add((insertIndex < 0 ? -insertIndex - 1 : insertIndex), buffer);
+            // after every pooled buffer of the same length, so equal sizes stay oldest first
+            sizeSorted.add(firstBufferAtLeast(sizeSorted, buffer.length + 1), buffer);
             this.count += buffer.length;
             trimPool();
         }
@@ -484,10 +508,25 @@
     }
 
     public synchronized void trimPool() {
-        while (this.count > 4096) {
-            Object value0 = ((ArrayList)this.data).remove(0);
-            ((ArrayList)this.extra).remove(value0);
-            this.count -= ((byte[]) value0).length;
+        if (this.count <= 4096) {
+            return;
+        }
+        ArrayList byAge = (ArrayList) this.data;
+        ArrayList sizeSorted = (ArrayList) this.extra;
+        int evict = 0;
+        try {
+            while (this.count > 4096) {
+                byte[] oldest = (byte[]) byAge.get(evict);
+                evict++;
+                int sizeIndex = indexOfBuffer(sizeSorted, oldest);
+                if (sizeIndex >= 0) {
+                    sizeSorted.remove(sizeIndex);
+                }
+                this.count -= oldest.length;
+            }
+        } finally {
+            // drop the evicted oldest entries with a single shift of the survivors
+            byAge.subList(0, evict).clear();
         }
     }
 
